Every analytics event carries the id of the session it belongs to, but nothing about where in that session it falls. Someone looking at one session's events cannot tell from the parameters which came first, whether one is missing in between, or how long the user took to reach a step. Each event should also say its position within its session and how much time has passed since the session's first reported event. Both should start over when the session is renewed and stay correct when events arrive from several threads. Existing parameters and their precedence must not change.

Today `onEvent` starts the parameter map with a single session value, `COMMON_PARAM_SESSION_ID to sessionHolder.sessionId`, and then adds the merchant values, the common values, the event's own parameters and the description. The session id is enough to group events, but it says nothing about their order or spacing. None of the values that the reporter itself contributes here differs between two events of the same session, apart from the description. An event that never arrives therefore leaves no trace in the ones that do.

The reporter is a sensible place to fix this, because every event passes through `onEvent` and the session id is already read there. Asking each event to bring its own position through `additionalParams` would spread the counting over every place that creates events. Putting the count in `SessionHolder` is another option, but that class should probably only know about the session itself, and it would need to be told about each reported event. So I keep a small amount of state next to `merchantParams`: the last session id seen, the number of events counted for it, and the time of its first event.

A private function, `nextSessionParams`, reads the session id, compares it with the last one and starts over if they differ. It then increments the count and returns the session part of the map. The new keys are `session_event_number`, which starts at 1, and `session_elapsed_ms`, which is 0 for the first event. Both values are sent as strings, so they can be added to the map without changing how the session id is passed.

Take two events in session `s1`, when the clock reads 5000 and then 5800 milliseconds, followed by one in session `s2` at 9000. Under the present lines, the session part is just `session_id` with `s1`, `s1` and `s2`. With the new lines, the first event also carries number 1 and elapsed 0, the second carries number 2 and elapsed 800, and the third carries number 1 and elapsed 0 again. If the analytics service shows only numbers 1 and 3 for a session, event 2 was counted but did not arrive.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could even give a negative duration. `System.nanoTime()` does not jump, but on Android it can stop while the device sleeps, and a payment can easily be interrupted by the screen going off. The elapsed realtime clock is monotonic and includes sleep, so the difference is the time that has really passed.

Threads need care, because a listener can be called from more than one. Comparing, resetting and incrementing must happen as one step, so they sit in a `synchronized` block. The session id is read inside that block too. If it were read outside, a thread holding the old id could enter after another thread had already moved on to the new one. The count would then restart for the old session and once more for the new one, giving duplicate numbers. The lock covers only the counting and the building of this small map, so the rest of `onEvent` runs without it.

The restart condition also checks for a count of zero, so the very first event always records its own start time, whatever the session id is. I declare the stored id as `Any?` because it is only ever compared for equality. The session id is still read once per event, as before, which matters if reading it is what renews an expired session.

The two new values join the map in the same leading position as the session id. The rule in the comment that later maps override earlier keys therefore applies to them as well. If an event already has a parameter with one of these names, its own value still wins, and nothing sent today is replaced. The limit of this approach is that the count belongs to one reporter instance. `PaymentComponents.kt` constructs the reporter, and it still has to be checked that only one instance serves a session; otherwise each would count from 1. The constructor does not change, so that call needs no adjustment.

A test should pin down the three-event sequence above with a controlled clock, including the restart on a new session id. A second test should send events from several threads in one session and expect every number exactly once. A third should give an event its own `session_event_number` and expect that value to survive. Since `SystemClock` belongs to the platform, plain JVM tests need a framework that supplies it or a mock of the static call.

@@ -1,6 +1,7 @@
 package app.analytics5
 
 import android.content.Context
+import android.os.SystemClock
 import com.yandex.metrica.IReporter
 import com.yandex.pay.core.data.Merchant
 
@@ -13,6 +14,8 @@
  * - Host application package
  * - Merchant details
  * - Session ID
+ * - Position of the event within its session
+ * - Time passed since the first event of the session
  */
 class MetricaReporter constructor(
     context: Context, isDebug: Boolean,
@@ -30,6 +33,8 @@
         private val COMMON_PARAM_MERCHANT_NAME = "merchant_name"
         private val COMMON_PARAM_MERCHANT_URL = "merchant_url"
         private val COMMON_PARAM_SESSION_ID = "session_id"
+        private val COMMON_PARAM_SESSION_EVENT_NUMBER = "session_event_number"
+        private val COMMON_PARAM_SESSION_ELAPSED_MS = "session_elapsed_ms"
         private val COMMON_PARAM_DESCRIPTION = "description"
 
     }
@@ -55,6 +60,38 @@
         )
 
     /**
+     * Guards the session progress below, as events may come from several threads.
+     */
+    private val sessionLock = Any()
+    private var lastSessionId: Any? = null
+    private var sessionEventCount = 0
+    private var sessionFirstEventAt = 0L
+
+    /**
+     * Counts one more event for the current session and returns the session parameters for it.
+     *
+     * The session id is read under the lock, so that a renewal restarts the count exactly once.
+     */
+    private fun nextSessionParams() = synchronized(sessionLock) {
+        val sessionId = sessionHolder.sessionId
+        // Unlike the wall clock, this one never jumps, and it keeps running while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+
+        if (sessionEventCount == 0 || sessionId != lastSessionId) {
+            lastSessionId = sessionId
+            sessionEventCount = 0
+            sessionFirstEventAt = now
+        }
+        sessionEventCount++
+
+        mapOf(
+            COMMON_PARAM_SESSION_ID to sessionId,
+            COMMON_PARAM_SESSION_EVENT_NUMBER to sessionEventCount.toString(),
+            COMMON_PARAM_SESSION_ELAPSED_MS to (now - sessionFirstEventAt).toString(),
+        )
+    }
+
+    /**
      * Reports an analytics event to Yandex Metrica with enriched parameters.
      *
      * @param event The analytics event to report
@@ -63,9 +100,7 @@
     override fun onEvent(event: AnalyticsEvent) {
         // Later maps override earlier keys: event params can replace session, merchant and common
         // values, and description always wins.
-        val eventParams = mapOf(
-            COMMON_PARAM_SESSION_ID to sessionHolder.sessionId
-        ) + merchantParams + commonParams + event.additionalParams + mapOf(
+        val eventParams = nextSessionParams() + merchantParams + commonParams + event.additionalParams + mapOf(
             COMMON_PARAM_DESCRIPTION to event.description
         )
 
